The slide factories only go one way. Horizontally, a view can only enter from the right and leave to the left. Vertically, a view can only rise into place and rise out. A banner or switcher that wants to step backwards, such as showing the previous item or letting content drop in from above, has no matching set. It would have to build its own translations and fades. Please add the opposite-direction slides, both horizontal and vertical. Their timing, distances and fading should match the existing slides, so the two directions look like one family and can be paired.

The class is a set of static factories. Each returns a fresh AnimationSet built with AnimationSet(false), most pairing a movement with a fade. There are two slide families. The horizontal one is slideInRight and slideOutLeft. slideInRight starts the view one parent width to the right (RELATIVE_TO_PARENT 1.0) and brings it to an absolute x of 0. slideOutLeft starts at 0 and ends at RELATIVE_TO_PARENT -1.0. Both run for 2000 ms with a fade from 0 to 1 or from 1 to 0. The vertical family is slideInUp and slideOutUp. They use the four-argument TranslateAnimation, which is in absolute pixels. The view rises from 100 px below to 0, or from 0 to 100 px above, over 1000 ms with the same kind of fade.

What is missing is the other direction for both families. Right now content can only flow leftwards and upwards. A caller that wants to reverse the flow gets no help from this class. That covers paging back in a banner, or a ticker whose new line falls in from the top. Such a caller would have to copy the constructor arguments and fade setup into its own code. The class exists so callers don't have to know these details, so the gap belongs here.

I will add four factories. slideInLeft brings the view in from one parent width to the left. slideOutRight carries it out one parent width to the right. slideInDown drops the view into place from 100 px above. slideOutDown carries it 100 px down while it fades out. The names follow the two conventions the file already uses, even though those conventions differ. In the horizontal pair, the direction word names the side the view comes from or leaves towards: slideInRight enters from the right and slideOutLeft leaves to the left. In the vertical pair, the word names the direction of motion: slideInUp moves upward into place. So slideInLeft is the mirror of slideInRight, and slideInDown is the mirror of slideInUp. slideInLeft pairs naturally with slideOutRight, and slideInDown with slideOutDown, because each pair moves content consistently one way.

Each new factory is an exact mirror of an existing one. Only the sign of the offset changes. slideInLeft uses RELATIVE_TO_PARENT -1.0f as the from-X and ABSOLUTE 0f as the to-X. slideOutRight uses ABSOLUTE 0 to RELATIVE_TO_PARENT 1.0f. Both keep 2000 ms for both children. The vertical ones use TranslateAnimation(0, 0, -100, 0) and TranslateAnimation(0, 0, 0, 100) with 1000 ms. The fades match their counterparts: 0 to 1 for entering, 1 to 0 for leaving. I also keep the order of addAnimation calls, translate before alpha, and AnimationSet(false), so each child keeps its own interpolator just as in the existing sets.

Take a parent 480 px wide. slideInRight today starts the view at x = +480 and ends at 0. slideInLeft starts at x = -480 and ends at 0, with the same 2000 ms fade-in. slideOutLeft moves from 0 to -480. slideOutRight moves from 0 to +480. Vertically the parent size plays no part. slideInUp goes from y = 100 to 0, and slideInDown from y = -100 to 0. slideOutUp ends at y = -100 and slideOutDown ends at y = 100. All four new vertical and horizontal moves are the same magnitudes as before with the sign flipped.

The file's own style suggests another approach: pull the repeated translate-plus-fade construction into a private helper and have all eight slide factories call it. That would shorten the file. But it would also rewrite four working factories that DianJinBanner calls today, only to add four new ones. Every existing method is spelled out in full and reads on its own, and the mirrored pairs are easiest to check side by side when each shows its arguments directly. So I keep the new factories in the same explicit form and leave the existing ones as they are. A later cleanup can fold all of them together once the family is complete.

I also considered passing direction or duration as parameters, such as a slideIn(boolean fromLeft). That would change the shape of the API compared with every other factory here. Each existing factory is named after what it does and takes no arguments, apart from the context for fades and the size for rotation. Callers such as DianJinBanner choose animations by naming the factory, so new named factories fit how they already work.

Placement matters for readability. I put each new factory next to its mirror. slideInLeft goes after slideInRight and slideOutRight after slideOutLeft. slideInDown goes after slideInUp and slideOutDown after slideOutUp. That puts the left and right variants before the vertical ones and the fade factories after all the slides. The javadoc on slideOutLeft calls it the mirror of slideInRight. That stays true, because the javadoc names slideInRight directly, even though slideInLeft now sits between the original pair.

Edge cases follow the existing ones exactly. RELATIVE_TO_PARENT resolves against the parent's width when the animation is initialised. A view animated before its parent is measured gets a parent width of 0, so the horizontal slide degrades to a pure fade. That holds for the right-hand and left-hand variants alike. The vertical variants move a fixed 100 px whatever the view's height. A view taller than 100 px does not fully leave its slot, and the fade is what makes it disappear. The existing comments on slideInUp and slideOutUp do not say this, and I add the remark to slideOutDown. None of the new sets call setFillAfter, matching the slides they mirror.

Existing callers see no difference. DianJinBanner and DianJinMiniBanner call slideInRight, slideOutLeft, slideInUp, slideOutUp, the fades and the rotations, and none of those factories change. Each new method returns a new AnimationSet on every call, so a caller can hand one to a ViewSwitcher without sharing state between views, as with the others.

The file header describes the horizontal slides as going "across the parent's width" and the vertical ones as moving "by a fixed pixel distance". Neither is wrong once reverse directions exist, but they would undersell the class. I reword the header to say the horizontal slides can go towards either side and the vertical ones up or down. I reflow the next line so the comment still reads cleanly.

A test should pin down the geometry of each new set. It would initialise slideInLeft with a child size and a parent width of, say, 480. It would then sample the transformation at time 0 and at the end, expecting a translation of -480 then 0, and alpha 0 then 1. slideOutRight should give 0 then +480 and alpha 1 then 0. slideInDown should give a y of -100 then 0, and slideOutDown 0 then +100. All of them should also report the same durations as their counterparts: 2000 ms for the horizontal pair and 1000 ms for the vertical pair. A second check should confirm that two calls return distinct instances.

Finally, I want each new javadoc or comment to state its start and end positions and duration in the same terms the existing ones use. Then a reader choosing between, for example, slideInRight and slideInLeft can tell from the comment alone which side the view comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-start AnimationSet objects for view transitions: horizontal slides across the
- * parent's width, short vertical slides by a fixed pixel distance, fades taken from the platform's
- * fade resources, and a 3D turn about the view's centre. Most of them pair the movement with a
+ * parent's width towards either side, short vertical slides up or down by a fixed pixel
+ * distance, fades taken from the platform's fade resources, and a 3D turn about the view's
+ * centre. Most of them pair the movement with a
  * fade so that entering views become visible and leaving views disappear. Every factory returns a
  * new set, so callers can start one per view without sharing any state.
  */
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Opposite of slideInRight: the view starts one full parent width to the left
+     * (RELATIVE_TO_PARENT -1.0) and settles at its own x of 0, fading in over 2000 ms.
+     */
+    public static AnimationSet slideInLeft() {
+        AnimationSet set = new AnimationSet(false);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        translate.setDuration(2000);
+        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        alpha.setDuration(2000);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        return set;
+    }
+
+    /**
      * Mirror of slideInRight: the view starts at its laid-out position and ends one parent width
      * to the left, fading out over 2000 ms.
      */
@@ -42,6 +60,23 @@
         AnimationSet set = new AnimationSet(false);
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        translate.setDuration(2000);
+        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        alpha.setDuration(2000);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        return set;
+    }
+
+    /**
+     * Mirror of slideInLeft: the view starts at its laid-out position and ends one parent width
+     * to the right, fading out over 2000 ms.
+     */
+    public static AnimationSet slideOutRight() {
+        AnimationSet set = new AnimationSet(false);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
         translate.setDuration(2000);
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
@@ -64,10 +99,36 @@
         return set;
     }
 
+    public static AnimationSet slideInDown() {
+        AnimationSet set = new AnimationSet(false);
+        // Opposite of slideInUp: the view drops from 100 px above its position to 0 over
+        // 1000 ms, in absolute pixels whatever its size.
+        TranslateAnimation translate = new TranslateAnimation(0, 0, -100, 0);
+        translate.setDuration(1000);
+        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        alpha.setDuration(1000);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        return set;
+    }
+
     public static AnimationSet slideOutUp() {
         AnimationSet set = new AnimationSet(false);
         // Ends 100 px above the start while the view fades out.
         TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -100);
+        translate.setDuration(1000);
+        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        alpha.setDuration(1000);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        return set;
+    }
+
+    public static AnimationSet slideOutDown() {
+        AnimationSet set = new AnimationSet(false);
+        // Ends 100 px below the start while the view fades out; a view taller than that relies
+        // on the fade to disappear.
+        TranslateAnimation translate = new TranslateAnimation(0, 0, 0, 100);
         translate.setDuration(1000);
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(1000);
